The iptables generator redoes the same work on its most frequently fired paths. When a value above the limit is typed into an address octet or the port field, the clamping re-entry already rebuilds the summary and the command fragment. The outer watcher call then builds them a second time with identical results. Dragging the mask seek bar rebuilds the dotted address from the four fields twice on every step. These paths should do each piece of work once per change. The generated commands, the summary text and the clamping behaviour must stay exactly as they are.

There are two places where work is repeated. The first is the clamp in the text watchers. Each octet watcher's afterTextChanged parses its field and, for a value above 255, calls setText("255"). The port watcher does the same for values above 65535. As the comment in the first octet watcher says, that setText re-enters the same watcher. The nested call runs the full afterTextChanged on the clamped text and rebuilds the summary and the fragment. When it returns, the outer call carries on from the clamp and rebuilds both again from the same field contents, so the second pass can only reproduce what the nested pass just wrote.

The port watcher shows this most clearly. Its comment says that typing 70000 leads the nested call to parse 65535 into currentPort. The outer call then reads the same field and "also builds" " --dport 65535" for INPUT. The doc on currentPort explains that the outer call reuses the value the nested call left behind. The only reason for that reuse is so the outer call can repeat a job that is already done.

The second place is the seek bar's onProgressChanged, which is the one handler here that fires in bursts. A drag across the bar calls it once per progress step, up to 24 times in one swipe. Each call concatenates the four octet Editables into a dotted string for seekBarText. It then walks a four-way chain in which every branch concatenates the same four Editables again. In total that is eight getText calls and two full string builds per step, to produce one string used twice. The chain also tests networkBit against 32 up to four times, only because networkBit and direction are crossed into four branches.

For the watchers, I will return from afterTextChanged straight after each clamping setText. This is the smallest change that removes the duplicate pass, and it does not depend on guessing anything. By the time setText returns, the nested call has already written seekBarText and ipaddressText, or portText, from the clamped value. Nothing the outer call would do afterwards differs from that. The else-if branches for an empty field stay untouched, and the return sits inside the clamping branch, so unclamped input follows the same path as before. In the port watcher the comment and the currentPort doc both describe the outer call using the nested result, so I will reword them. They should say that the nested call overwrites currentPort and builds the fragment, and the outer call stops. I will also extend the comment in the first octet watcher. The other three octet watchers only refer back to it, so they just get the return.

I considered moving the address-building chain into a shared method called from all four octet watchers and the seek bar. That is tidier, but it rewrites every chain, and it does not address the hot spot any better than fixing the seek bar itself. The octet watchers run once per keystroke, and with the clamp fixed they do their build once. The seek bar is where the repetition scales with user motion. So in onProgressChanged I will read the four fields once into a local address string and use it for both the summary and the fragment. I will compute the prefix suffix once, empty for a /32 mask and "/" plus networkBit otherwise. That leaves the chain with one direction test per branch.

I need to check that the collapsed chain matches the old one in every case. Old INPUT with networkBit 32 gives " -s " plus the quad. New INPUT gives " -s " plus the quad plus an empty suffix, which is the same. With any other networkBit, both versions append "/" and the number. OUTPUT mirrors this with " -d ". When trafficDirectionText is neither string, the old chain matched no branch and left ipaddressText alone, and the new chain does the same. When trafficDirectionText is still null, the old chain always reached an equals call on it, in the first branch for /32 and the second otherwise. The new chain calls equals on it in its first test, so the failure mode does not change either. The summary keeps the " / " separator and Integer.toString(networkBit) as before.

Here is a seek bar example with the octets at 192, 168, 0, 0 and direction OUTPUT. Moving the bar to progress 16 gives networkBit 24. The old code reads the fields eight times and produces the summary "192.168.0.0 / 24" and the fragment " -d 192.168.0.0/24". The new code reads them four times and produces the same two strings. At progress 24, networkBit is 32, and both versions give " -d 192.168.0.0" with no suffix.

Here is a clamp example. Typing a digit that makes the fourth octet read 300 currently builds " -d 192.168.0.255" twice, once in the nested call and once in the outer one. Afterwards it builds it once, in the nested call, and the outer call returns. For the port, 70000 under INPUT still ends with the field at 65535, currentPort at 65535 and portText " --dport 65535". The outer call just skips repeating it.

A Robolectric test should pin down these results rather than the call counts. Typing 300 into an octet should leave "255" in the field and the matching ipaddressText and summary. Typing 70000 into the port should leave 65535 and the expected --dport or --sport fragment for the direction. Setting seek bar progress to 16 and to 24 should give the /24 fragment and the suffix-free fragment, in both directions. The focus advance in onTextChanged is unaffected, because the nested setText of "255" still has length 3. The launch from toolsActivity and the test's setup path do not go through any of these handlers before user input, so they behave as today.

@@ -57,8 +57,8 @@
      */
     String actionText, chainActionText, trafficDirectionText, portText, ipaddressText, protocolText, shareBody = "", shareSubject = "IPtables Generator";
     /**
-     * Last parsed port. Because it is a field, a nested watcher call caused by a clamping setText
-     * updates the value that the outer call then uses.
+     * Last parsed port. A nested watcher call caused by a clamping setText overwrites it with the
+     * clamped value, and the outer call then returns without reading it again.
      */
     int currentPort;
 
@@ -325,11 +325,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing 70000 parses 70000. The clamping setText re-enters this watcher,
-                // which parses 65535 into currentPort, so the outer call then also builds "
-                // --dport 65535" for INPUT.
+                // which parses 65535 into currentPort and builds " --dport 65535" for INPUT, so
+                // the outer call returns at once instead of building the same fragment again.
                 currentPort = Integer.parseInt(editTextPort.getText().toString());
                 if (currentPort > 65535) {
                     editTextPort.setText("65535");
+                    return;
                 } else if (editTextPort.length() == 0) {
                     editTextPort.setText("0");
                 }
@@ -421,9 +422,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Values above 255 are clamped. That setText re-enters this watcher, which
-                // rebuilds the summary and fragment from the clamped value.
+                // rebuilds the summary and fragment from the clamped value, so the outer call
+                // returns instead of building both a second time.
                 if (Integer.parseInt(editTextFirstIPOctet.getText().toString()) > 255) {
                     editTextFirstIPOctet.setText("255");
+                    return;
                 } else if (editTextFirstIPOctet.length() == 0) {
                     editTextFirstIPOctet.setText("192");
                 }
@@ -471,6 +474,7 @@
             public void afterTextChanged(Editable s) {
                 if (Integer.parseInt(editTextSecondIPOctet.getText().toString()) > 255) {
                     editTextSecondIPOctet.setText("255");
+                    return;
                 } else if (editTextSecondIPOctet.length() == 0) {
                     editTextSecondIPOctet.setText("168");
                 }
@@ -516,6 +520,7 @@
             public void afterTextChanged(Editable s) {
                 if (Integer.parseInt(editTextThirdIPOctet.getText().toString()) > 255) {
                     editTextThirdIPOctet.setText("255");
+                    return;
                 } else if (editTextThirdIPOctet.length() == 0) {
                     editTextThirdIPOctet.setText("0");
                 }
@@ -559,6 +564,7 @@
             public void afterTextChanged(Editable s) {
                 if (Integer.parseInt(editTextFourthIPOctet.getText().toString()) > 255) {
                     editTextFourthIPOctet.setText("255");
+                    return;
                 } else if (editTextFourthIPOctet.length() == 0) {
                     editTextFourthIPOctet.setText("0");
                 }
@@ -603,23 +609,18 @@
             public void onProgressChanged(SeekBar seekBarMask, int progress, boolean fromUser) {
                 // The mask starts at /8
                 networkBit = progress + 8;
-                seekBarText.setText(editTextFirstIPOctet.getText() + "." + editTextSecondIPOctet.getText() + "." +
-                        editTextThirdIPOctet.getText() + "." + editTextFourthIPOctet.getText() + " / " + Integer.toString(networkBit));
-
-                if (networkBit == 32 && trafficDirectionText.equals("INPUT")) {
-                    ipaddressText = " -s " + editTextFirstIPOctet.getText() + "." + editTextSecondIPOctet.getText() + "." +
-                            editTextThirdIPOctet.getText() + "." + editTextFourthIPOctet.getText();
-                } else if (networkBit != 32 && trafficDirectionText.equals("INPUT")) {
-                    ipaddressText = " -s " + editTextFirstIPOctet.getText() + "." + editTextSecondIPOctet.getText() + "." +
-                            editTextThirdIPOctet.getText() + "." + editTextFourthIPOctet.getText() +
-                            "/" + networkBit;
-                } else if (networkBit == 32 && trafficDirectionText.equals("OUTPUT")) {
-                    ipaddressText = " -d " + editTextFirstIPOctet.getText() + "." + editTextSecondIPOctet.getText() + "." +
-                            editTextThirdIPOctet.getText() + "." + editTextFourthIPOctet.getText();
-                } else if (networkBit != 32 && trafficDirectionText.equals("OUTPUT")) {
-                    ipaddressText = " -d " + editTextFirstIPOctet.getText() + "." + editTextSecondIPOctet.getText() + "." +
-                            editTextThirdIPOctet.getText() + "." + editTextFourthIPOctet.getText() +
-                            "/" + networkBit;
+                // A drag fires this once per step, so the dotted address is read from the four
+                // fields once and shared by the summary and the fragment.
+                String address = editTextFirstIPOctet.getText() + "." + editTextSecondIPOctet.getText() + "." +
+                        editTextThirdIPOctet.getText() + "." + editTextFourthIPOctet.getText();
+                seekBarText.setText(address + " / " + Integer.toString(networkBit));
+
+                // A /32 mask means a single host, so only narrower masks get a prefix suffix.
+                String suffix = networkBit == 32 ? "" : "/" + networkBit;
+                if (trafficDirectionText.equals("INPUT")) {
+                    ipaddressText = " -s " + address + suffix;
+                } else if (trafficDirectionText.equals("OUTPUT")) {
+                    ipaddressText = " -d " + address + suffix;
                 }
             }
         });
